The per-instalment repayment screen shows no message when the amount is unacceptable. The OK button just stays greyed out, and the user is not told that only whole amounts from 10 to 100000 are allowed.

The check is also looser than intended. A leading plus sign is accepted. Leading zeros are sent back to the caller as typed. Pressing OK checks only that the field is not empty.

Wanted:
- The field shows the allowed range whenever the entry is unacceptable.
- Only plain digits are accepted.
- The amount is checked again when OK is pressed.
- The amount is returned without leading zeros, so "0010" comes back as "10".

At present the text watcher does all the validation inline. Empty text disables OK. Otherwise `Integer.parseInt` runs on the text: values below 10 or above 100000 disable the button, values in range enable it, and any exception disables it as well. The user gets no feedback beyond the button state. Someone who types "9" or "150000" sees a dead button with no hint why, so this is the gap I want to close first.

The comment in the watcher claims that `parseInt` accepts only an optional sign and digits. The sign is part of the problem. "+10" parses to 10, so OK becomes enabled. `onClick` then hands back the raw text "+10" under "back_money". Leading zeros behave the same way: "0010" enables OK and is returned verbatim. The create/modify screen starts this activity with its current `mBackMoney` and probably stores whatever comes back. So odd strings like these probably end up in the stored value or the rendered IOU text.

The third weakness is in `onClick`. It tests only `TextUtils.isEmpty(money)` and relies completely on the button's enabled state for the range. That works as long as nothing else toggles the button. Still, the result path should not depend on a UI flag to keep an invalid amount from leaving the screen.

I want one place that decides whether the text is a valid amount, used by both the watcher and the click handler. I am introducing a private `parseBackMoney(CharSequence)`. It returns the parsed value as an `Integer`, or null when the text is empty, not made only of digits, unparseable, or outside the bounds. Returning the number rather than a boolean lets `onClick` hand back `String.valueOf(money)`, which strips leading zeros for free.

To reject signs I put `TextUtils.isDigitsOnly` in front of the parse. `TextUtils` is already imported, so this needs nothing new. A digit string too long for an int still makes `parseInt` throw, and I catch `NumberFormatException` specifically instead of `Exception`, because that is the only thing the parse can throw once empty and non-digit text is excluded.

The other option the code suggests is tightening the `EditText` input type in the layout, so that signs cannot be typed at all. That lives outside this class and would not cover the prefilled value from the caller, which arrives through `setText`. Validating in code covers typed, pasted and prefilled text alike.

For feedback I use `EditText.setError`. A second private method, `updateOkState`, sets the button's enabled state from `parseBackMoney`. When the text is non-empty and invalid, it puts the range message on the field. When the text is valid or empty, it clears the message, so an empty field does not nag. The bounds and the message become constants, `MIN_BACK_MONEY`, `MAX_BACK_MONEY` and `RANGE_HINT`, so the numbers appear once. The extra key also becomes a constant, `EXTRA_BACK_MONEY`. Its value stays "back_money", so the caller's `putExtra("back_money", mBackMoney)` and its result handling are unaffected. I write the message text inline because I am only touching this class, not the resources.

Some examples:
- "0010": today it parses to 10, OK is enabled and "0010" is returned. With the change, OK is enabled and "10" is returned.
- "+10": today OK is enabled and "+10" is returned. With the change, `isDigitsOnly` fails, OK stays disabled and the field shows the range hint.
- "9" or "100001": OK stays disabled as before, and the hint now appears.
- "10" and "100000": still enable OK and are returned unchanged.
- "1.5" and "1,000": still disable OK, now with the hint.

The prefill still happens after the watcher is attached. So an out-of-range incoming value leaves OK disabled and now also shows the hint right away. I update that comment and the header comment to match. The inline comment about `parseInt` and signs goes away with the inline code it described. In `onClick`, the emptiness check is replaced by the full parse, and an invalid value simply does nothing, as a disabled button would. One more point: `isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits. `parseInt` reads those too, so `String.valueOf` would return them as ASCII. That is harmless and arguably better.

A test should pin down the following:
- "10", "100000" and "0010" enable OK.
- "0010" is returned as "10".
- "+10", "-10", "9", "100001", a twelve-digit string, "1.5" and empty text leave OK disabled.
- The error is set for every non-empty invalid case and cleared for valid and empty text.
- An out-of-range prefill such as "5" shows the error with OK disabled.

@@ -1,7 +1,9 @@
 /*
  * Takes the amount repaid per instalment as whole digits and returns it to the caller under
- * "back_money" with RESULT_OK. OK is enabled only while the text parses as an int from 10 to
- * 100000 inclusive. A value passed in by the caller is prefilled and goes through the same check.
+ * "back_money" with RESULT_OK. OK is enabled only while the text is digits only and its value
+ * lies from 10 to 100000 inclusive; otherwise the field shows the allowed range. The value is
+ * checked again on OK and handed back without leading zeros. A value passed in by the caller is
+ * prefilled and goes through the same check.
  */
 package com.hm.iou.create.business.paperborrow.view.input;
 
@@ -20,6 +22,11 @@
 import com.hm.iou.tools.KeyboardUtil;
 
 public class InputEveryTimeBackMoneyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_BACK_MONEY = "back_money";
+    private static final int MIN_BACK_MONEY = 10;
+    private static final int MAX_BACK_MONEY = 100000;
+    private static final String RANGE_HINT = "每期还款金额需为" + MIN_BACK_MONEY + "至" + MAX_BACK_MONEY + "的整数";
+
     private EditText backMoneyEdit;
     private Button okButton;
 
@@ -35,7 +42,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        String back_money = getIntent().getStringExtra("back_money");
+        String back_money = getIntent().getStringExtra(EXTRA_BACK_MONEY);
         okButton = (Button) findViewById(R.id.btn_ok);
         backMoneyEdit = (EditText) findViewById(R.id.et_every_time_back_money);
         okButton.setOnClickListener(this);
@@ -43,29 +50,12 @@
         backMoneyEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    okButton.setEnabled(false);
-                } else {
-                    try {
-                        // Integer.parseInt accepts only an optional sign and digits. "10" and
-                        // "100000" enable OK, while "9" and "100001" disable it. "1.5", "1,000"
-                        // and values beyond the int range throw, and the catch disables OK as
-                        // well.
-                        int number = Integer.parseInt(String.valueOf(s));
-                        if (number < 10 || number > 100000) {
-                            okButton.setEnabled(false);
-                        } else {
-                            okButton.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        okButton.setEnabled(false);
-                    }
-                }
+                updateOkState(s);
             }
         });
         backMoneyEdit.requestFocus();
         // Prefilled after the watcher is attached, so an out-of-range incoming value leaves OK
-        // disabled.
+        // disabled and shows the range hint.
         if (!TextUtils.isEmpty(back_money)) {
             backMoneyEdit.setText(back_money);
             backMoneyEdit.setSelection(backMoneyEdit.length());
@@ -76,15 +66,46 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            String money = backMoneyEdit.getText().toString();
-            // Only checks that text is present; the numeric range is enforced solely by the
-            // button's enabled state.
-            if (!TextUtils.isEmpty(money)) {
+            Integer money = parseBackMoney(backMoneyEdit.getText());
+            // Re-checked here rather than trusting the button's enabled state alone; the value
+            // handed back is the parsed number, so "0010" returns as "10".
+            if (money != null) {
                 Intent data = new Intent();
-                data.putExtra("back_money", money);
+                data.putExtra(EXTRA_BACK_MONEY, String.valueOf(money));
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         }
     }
+
+    /**
+     * Returns the entered amount when it consists of digits only and lies between
+     * MIN_BACK_MONEY and MAX_BACK_MONEY inclusive, otherwise null. Leading zeros are allowed
+     * and dropped by the parse; signs, separators and decimal points are rejected.
+     */
+    private Integer parseBackMoney(CharSequence s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < MIN_BACK_MONEY || number > MAX_BACK_MONEY) {
+            return null;
+        }
+        return number;
+    }
+
+    private void updateOkState(CharSequence s) {
+        boolean valid = parseBackMoney(s) != null;
+        okButton.setEnabled(valid);
+        if (valid || TextUtils.isEmpty(s)) {
+            backMoneyEdit.setError(null);
+        } else {
+            backMoneyEdit.setError(RANGE_HINT);
+        }
+    }
 }
